The event manage view gives the user no way to learn that cancelling, republishing or deleting an event failed, and no way to try again. When a call errors, the view model only clears the loading flag of that call's subject, so the screen simply stays as it was. Nothing stops a second action from starting while one is still running either, for example from a double tap. The view should be told which action failed and with what error, and be able to run that same action again. While an action is running, further action requests should be ignored.

Today each of the three actions is a one-line hand-off. `cancel`, `republish` and `delete` pass their own `StateSubject` to the matching service together with the slug or id of the event. The result comes back through an observer that was subscribed once in the constructor. On success the observer mutates the shared `CircleEventManageViewState` and sets it on `liveData` again. On error the observer calls `setLoading(false)` on its subject and does nothing more. Its own comment says so: a failure emits no state, render is not reached, and the view is left as it was.

That is where the gap lies. The `Throwable` reaches `onError` and is dropped there. The view model does not remember which action failed, and the view has no channel through which it could hear about it. Nothing records that a call is in flight either. Two quick calls to `cancel()` start two cancel requests against the same subject. If both succeed, `model.onCancelled()` runs twice and the same instance is pushed to `liveData` twice. A cancel followed at once by a delete runs both calls side by side.

I want the view model to run one action at a time and to report failures. It should also remember the last failure so that the view can offer a retry. To report a failure I add a small listener interface that the view can set, plus a public `Action` enum with `CANCEL`, `REPUBLISH` and `DELETE`. The listener receives the action and the error. The view model also exposes `retry()`, `isBusy()` and `getFailedAction()`, so the view can ask about the current situation instead of only being pushed events.

The code itself hints at another route: push the state again on error, as the success path does. I reject it for two reasons. First, the view state has no field that describes a failure, and its methods belong to another class that I do not want to widen here. Second, re-emitting an unchanged state would call render with nothing new to show. Render probably checks the finished flag to decide whether to pop the back stack, so a spurious emission is not harmless. A listener keeps errors out of the rendered state and matches the way errors already bypass `liveData`.

To keep the three actions consistent, I route them through one private `run(Action)`. It returns at once if `pendingAction` is set. Otherwise it marks the action as pending, clears any remembered failure, and dispatches to the right service with the right key. Cancel and republish still use `event.getSlug()` and delete still uses `event.getId()`, so the javadoc on `delete` stays true. `cancel()`, `delete()` and `republish()` keep their signatures and become calls to `run`. That matters because the button view and the generated injector bind to this class by name.

The observers gain two lines each. On success, `onNext` first calls `onActionSucceeded()`, which clears both the pending and the failed action, and then does what it did before. On error, the observer clears the loading flag as it does today, then calls `onActionFailed(action, e)`. That method clears the pending action, stores the failed one and informs the listener if one is set. I clear `pendingAction` before the listener runs on purpose: a listener that calls `retry()` right away then finds the view model idle, and the retry actually starts.

`retry()` returns false and does nothing when no failure is remembered or when an action is running. Otherwise it hands the remembered action to `run` and returns true. It uses the current `event`, not a copy from the failed attempt. For that reason `setEvent` now also clears `failedAction`, because a failure against the previous event should not be replayed against a new one. A pending action is left alone by `setEvent`. Its result still arrives through the same observer and ends the pending state as usual.

One edge case needs care: a synchronous throw. The old comment on `cancel` notes that calling it before `setEvent` throws a `NullPointerException`. If that happens inside `run` after `pendingAction` is set, the view model would stay busy forever and ignore every later tap. So the dispatch sits in a try block that resets `pendingAction` on any `RuntimeException` and rethrows it. Callers still get exactly the exception they get today. I keep the comment about `setEvent` next to the dispatch and extend it to say that the view model is idle again afterwards.

I cannot set `pendingAction` only after `executeAndSubscribe` returns. If a service delivered its result synchronously, `onNext` would clear the flag before it was set, and the view model would then be stuck busy. Setting it first and undoing it on a throw covers both orders.

There is a remaining risk. The busy flag relies on every started call ending in `onNext` or `onError` on its observer. The success path already depends on `onNext` to emit anything at all, so this probably holds. If a service can complete without either, for instance on disposal, the view model would stay busy. That still has to be checked against how `StateSubject` forwards events. Threading is another assumption. The observers already call `liveData.setValue`, which must run on the main thread, so results are probably delivered there. The action methods are probably called from click handlers on the same thread. I therefore leave the new fields as plain fields without synchronisation.

An example with a double tap. Today, two calls to `cancel()` within a few milliseconds give two `cancelService.executeAndSubscribe(cancelResult, slug)` calls. With the new lines, the first call sets `pendingAction` to `CANCEL` and the second returns without a request, so exactly one call is made. If that single call fails, today the only effect is `cancelResult.setLoading(false)`. Now the listener receives `(CANCEL, e)`, `getFailedAction()` returns `CANCEL`, `isBusy()` returns false, and `retry()` returns true and calls the cancel service again with the same slug. A `retry()` right after a success returns false, because `onActionSucceeded` cleared the failure.

The visible changes for callers are the ignored calls while busy and the new listener, enum and methods. Everything a caller already uses stays as it is: the constructor, the setters the injector calls, and what each action sends to its service. The file header and the class javadoc describe the error path as only clearing the loading flag, so I update both to mention single-flight running, the failure listener and retry.

Tests should cover several points. A second action while one is pending must not reach any service. An error must report the right action to the listener and leave the view model idle. `retry()` must repeat the failed action with the current event's key and return false when nothing failed. `setEvent` must drop a remembered failure. A throw from a service, or the null-event case, must leave `isBusy()` false.

@@ -1,9 +1,11 @@
 /*
  * Holds one view state and three result subjects, each with its own observer subscribed in the
  * constructor. cancel, republish and delete hand the matching subject to a service, keyed by the
- * event given to setEvent. On success the observer updates the shared state and pushes it to
- * liveData; on error it only clears that subject's loading flag. The services come from injection
- * and the event from setEvent, and both must be set before any action method is called.
+ * event given to setEvent, but only when no other action is still running. On success the
+ * observer updates the shared state and pushes it to liveData; on error it clears that subject's
+ * loading flag, remembers the failed action for retry and tells the failure listener, if any.
+ * The services come from injection and the event from setEvent, and both must be set before any
+ * action method is called.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.circleeventmanageview;
 
@@ -17,8 +19,8 @@
 import cz.zenrorio.sportnectcities.core.rx2.StateSubject;
 
 /**
- * Runs the cancel, republish and delete calls and emits the same state instance after each
- * success.
+ * Runs the cancel, republish and delete calls one at a time and emits the same state instance
+ * after each success. A failed call is reported to the listener and can be run again with retry.
  */
 public class CircleEventManageViewModel extends StateHolder<CircleEventManageViewState> {
 
@@ -39,6 +41,26 @@
 	private StateSubject<Object> deleteResult;
 
 	private IEvent event;
+
+	/** The action whose call is in flight, or null when the view model is idle. */
+	private Action pendingAction;
+	/** The last action that failed and has not been retried or superseded since, or null. */
+	private Action failedAction;
+	private OnActionFailedListener failureListener;
+
+	/**
+	 * The actions this view model can run; used to report failures and to know what retry repeats.
+	 */
+	public enum Action {
+		CANCEL, REPUBLISH, DELETE
+	}
+
+	/**
+	 * Told about every failed action, after the loading flag of its subject has been cleared.
+	 */
+	public interface OnActionFailedListener {
+		void onActionFailed(Action action, Throwable error);
+	}
 
 	public CircleEventManageViewModel() {
 		super();
@@ -54,12 +76,15 @@
 
 	public class CancelObserver extends SilentObserver<Object> {
 		@Override public void onError(Throwable e) {
-			// A failure emits no state, so render is not reached and the view is left as it was.
+			// A failure emits no state, so render is not reached and the view is left as it was;
+			// the listener is how the view learns about it.
 			cancelResult.setLoading(false);
+			onActionFailed(Action.CANCEL, e);
 		}
 
 		@Override
 		public void onNext(Object value) {
+			onActionSucceeded();
 			model.onCancelled();
 			// The same instance is set again each time; LiveData.setValue has to run on the main
 			// thread.
@@ -70,10 +95,12 @@
 	public class RepublishObserver extends SilentObserver<Object> {
 		@Override public void onError(Throwable e) {
 			republishResult.setLoading(false);
+			onActionFailed(Action.REPUBLISH, e);
 		}
 
 		@Override
 		public void onNext(Object value) {
+			onActionSucceeded();
 			model.onRepublished();
 			liveData.setValue(model);
 		}
@@ -82,31 +109,94 @@
 	public class DeleteObserver extends SilentObserver<Object> {
 		@Override public void onError(Throwable e) {
 			deleteResult.setLoading(false);
+			onActionFailed(Action.DELETE, e);
 		}
 
 		@Override
 		public void onNext(Object value) {
+			onActionSucceeded();
 			// The finished flag is what makes render pop the back stack.
 			model.markFinished();
 			liveData.setValue(model);
 		}
 	}
 
+	/**
+	 * Starts the cancel call unless another action is still running, in which case it does nothing.
+	 */
 	public void cancel() {
-		// Needs setEvent to have been called first; with no event this throws a
-		// NullPointerException.
-		cancelService.executeAndSubscribe(cancelResult, event.getSlug());
+		run(Action.CANCEL);
 	}
 
 	/**
 	 * Delete is keyed by event id, while cancel and republish use the slug.
 	 */
 	public void delete() {
-		deleteService.executeAndSubscribe(deleteResult, event.getId());
+		run(Action.DELETE);
 	}
 
 	public void republish() {
-		renewService.executeAndSubscribe(republishResult, event.getSlug());
+		run(Action.REPUBLISH);
+	}
+
+	/**
+	 * Runs the last failed action again. Returns false, and does nothing, when no action has failed
+	 * since the last success or setEvent, or when another action is still running.
+	 */
+	public boolean retry() {
+		if (failedAction == null || pendingAction != null) {
+			return false;
+		}
+		run(failedAction);
+		return true;
+	}
+
+	public boolean isBusy() {
+		return pendingAction != null;
+	}
+
+	public Action getFailedAction() {
+		return failedAction;
+	}
+
+	private void run(Action action) {
+		if (pendingAction != null) {
+			return;
+		}
+		pendingAction = action;
+		failedAction = null;
+		try {
+			// Needs setEvent to have been called first; with no event this throws a
+			// NullPointerException, after which the view model is idle again.
+			switch (action) {
+				case CANCEL:
+					cancelService.executeAndSubscribe(cancelResult, event.getSlug());
+					break;
+				case REPUBLISH:
+					renewService.executeAndSubscribe(republishResult, event.getSlug());
+					break;
+				case DELETE:
+					deleteService.executeAndSubscribe(deleteResult, event.getId());
+					break;
+			}
+		} catch (RuntimeException e) {
+			pendingAction = null;
+			throw e;
+		}
+	}
+
+	private void onActionSucceeded() {
+		pendingAction = null;
+		failedAction = null;
+	}
+
+	private void onActionFailed(Action action, Throwable error) {
+		// Cleared first so that a listener calling retry finds the view model idle.
+		pendingAction = null;
+		failedAction = action;
+		if (failureListener != null) {
+			failureListener.onActionFailed(action, error);
+		}
 	}
 
 	public void setCancelService(CancelEventService cancelService) {
@@ -119,7 +209,13 @@
 
 	public void setEvent(IEvent event) {
 		this.event = event;
+		// A failure against the previous event must not be retried against this one.
+		this.failedAction = null;
 		model.setCancelled(EventState.fromId(event.getStateId()) == EventState.CANCELED);
+	}
+
+	public void setOnActionFailedListener(OnActionFailedListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void setRenewService(RenewEventService renewService) {
